Fan update alerts can't store a notification priority. Messages, groups and banter each keep a notify setting beside their vibrate, popup and light options, but fan updates have only the last three. Fan updates should get their own notify setting so it can be set like the others.

The preferences class gives each notification channel a group of int codes. Messages use msgnotify, msgvibrate, msgpopup and msglight. Groups use the grp-prefixed keys and banter the banter-prefixed keys, and every one of them defaults to 0. The fan section breaks this pattern. The comment above getFanVibrate lists only vibrate, popup and light, and the methods after it stop at setFanLight. The notification screen already builds a priority chooser from getBanterNotify, and it shows fan vibrate and light through the same option-card helper. So the fan section probably wants the same priority choice, but there is nowhere to save it. The only ways around that today would be to share a key with another channel or to skip the setting.

I want a getter and setter pair under a new fannotify key. It follows the other fan methods exactly: putInt with apply() on write, and getInt with a fallback of 0 on read. I considered reusing banternotify because banter and fan updates appear on the same screen. But the class keeps every channel on its own keys so they can be changed separately, and a shared key would tie the two priorities together. A new key also leaves all stored values alone: existing installs have no fannotify entry and simply read the default.

The new methods go right after setFanLight, next to the rest of the fan group. The fan comment is updated to name notify and to state that the group now matches the message, group and banter settings. Otherwise it would still list only three settings. There are few edge cases. The key is absent on a fresh install or after clearAll, so the getter returns 0, which is the same fallback as getMsgNotify, getGrpNotify and getBanterNotify. clearTempData removes only temp_* keys, so it leaves the new key alone. No existing caller changes behaviour, because nothing reads or writes fannotify yet.

A test should pin down that getFanNotify returns 0 before any write. After setFanNotify(ctx, 2) it should return 2 while getBanterNotify still returns its own value, for example 0. After clearAll it should return 0 again. Today there is no way to keep a value like 2 for fan updates at all. With the new pair, it comes back as 2 on every later read.

@@ -492,8 +492,8 @@
 
 
     /**
-     * The fan settings store vibrate, popup and light as ints under fan-prefixed keys, each
-     * defaulting to 0.
+     * The fan settings store notify, vibrate, popup and light as ints under fan-prefixed keys,
+     * each defaulting to 0, matching the message, group and banter settings.
      */
     public static int getFanVibrate(Context ctx){
         return getPrefs(ctx).getInt("fanvibrate", 0);
@@ -522,6 +522,20 @@
     public static void setFanLight(Context ctx, int u){
         getPrefs(ctx).edit()
                 .putInt("fanlight", u)
+                .apply();
+    }
+
+    /**
+     * Kept under its own fannotify key, so it changes independently of the banter and message
+     * notify codes.
+     */
+    public static int getFanNotify(Context ctx){
+        return getPrefs(ctx).getInt("fannotify", 0);
+    }
+
+    public static void setFanNotify(Context ctx, int u){
+        getPrefs(ctx).edit()
+                .putInt("fannotify", u)
                 .apply();
     }
 
